The dial shows the current reading as the raw double followed by the unit. The speed gauge is fed a float speed times 3.6, so the centre text usually carries a long tail of digits that is hard to read and may crowd the dial. I want callers to be able to choose how many decimal places the reading shows, including none. Gauges that never ask for this must keep exactly today's text. Changing the setting after a value is showing should redraw the gauge straight away rather than wait for the next reading.

Today `_setvalue` draws the reading with `BA.NumberToString(_value)+" "+_unit`, centred at three quarters of the panel height and two units larger than the other text. Whatever double comes in is printed as it is. The clamping only affects the needle angle. The comment on that line says the text deliberately shows the unclamped number.

The scale labels are handled differently. The quarter labels go through `__c.NumberFormat(..., 0, 0)`, so they are rounded to whole numbers, while the min and max labels are whole ints printed with `NumberToString`. Only the live reading is a double printed with no formatting at all, and it is the text the user looks at most.

The main screen's speed gauge is fed `_location1.getSpeed()*3.6`. `getSpeed` is a float, so it is widened to a double before the multiplication. That almost never lands on a short decimal. A reading of 12.3 m/s, for example, is really 12.300000190734863 as a double, and times 3.6 it is about 44.28000068664551. `NumberToString` then probably prints a long run of digits where "44.3" or "44" is all anyone wants. With a text size scaled from 12 on a 120-pixel-class dial, that string can easily run past the overlay.

I want an option with a narrow scope: how many decimal places the reading shows. It needs a "not set" state, so that today's output stays exactly as it is for every gauge that never opts in. I will hold the choice in a new public int field, `_decimals`. The value -1 means "print as `BA.NumberToString` does". `_class_globals` resets it to -1, next to the other defaults. `innerInitialize` runs class globals on every `_initialize` call, so a re-initialised gauge also falls back to the old behaviour. That is consistent with how every other field behaves. It also means the setting has to be applied after `_initialize`, and I will say so in the setter's comment.

I considered adding the count as a thirteenth parameter of `_initialize`. I rejected it because the main activity calls `_initialize` with twelve arguments and so does the test. A separate setter, `_setdecimals(int)`, leaves those calls alone. It also lets the setting change at runtime, for example when a screen switches to a more precise mode.

The formatting itself goes in a small sub, `_formatvalue(double)`. With `_decimals` below zero it returns `BA.NumberToString(_value)`, the exact call used now. Otherwise it returns `__c.NumberFormat(_value,1,_decimals)`. `NumberFormat` is already how this class formats the quarter labels, so the reading and those labels round the same way. I pass 1 as the minimum integer digits rather than the 0 the labels use, so a reading such as 0.5 prints with its leading zero instead of starting at the point. Maximum fractions of 0 then gives whole numbers, in line with the tick labels. The value line in `_setvalue` then calls `_formatvalue(_value)` instead of `NumberToString`, and its comment gains a sentence saying the formatting follows the setting.

For the worked examples, take a gauge initialised with range 0 to 200 and unit "km/h". Calling `_setvalue(100)` with nothing else set still prints "100 km/h", because the -1 default routes through `NumberToString` as before. With `_setdecimals(1)` and then `_setvalue(43.2654)`, the line reads "43.3 km/h", whereas today it carries the full double. With `_setdecimals(0)`, the same value prints "43". The needle angle is untouched in every case: 43.2654 out of 200 is a fraction of about 0.216, times 270 is about 58.4, truncated to 58.

I also want the setter to take effect visibly without waiting for the next location fix. To do that, the gauge has to remember what it last showed. I will add `_lastvalue` (a double) and `_hasvalue` (a boolean). `_setvalue` records both right after computing the angle. `_setdecimals` then calls `_setvalue(_lastvalue)` only when `_hasvalue` is true. Going back through `_setvalue` repaints all layers and invalidates the panel, so there is no second copy of the drawing code to drift apart from the first.

If no value has been set yet, the gauge is still in its at-rest paint from `_initialize`. That paint shows only the unit, with no number, so there is nothing to reformat and no repaint is needed. `_class_globals` resets `_hasvalue` to false and `_lastvalue` to 0. This stops a re-initialised gauge from suddenly drawing an old reading when its decimals are changed.

Edge cases follow. A negative count passed to the setter is normalised to -1, so any negative simply means "default"; I do not reject it. A very large count is harmless: `NumberFormat` only uses as many fraction digits as the value has. Trailing zeros are not padded, because the minimum fraction digits stay at the formatter's default of none. So 43.0 with one decimal prints "43", not "43.0". I accept that here because the scale labels behave the same way. The min/max and quarter labels are deliberately left alone: they are whole-number tick marks, and this option is about the live reading.

The out-of-range readings keep their current behaviour. `_setvalue(250)` still puts the needle at 270 and prints the real value. With decimals set, that value is simply rounded, so 250.04 at one decimal shows "250". NaN from a min equal to max is only an angle concern and does not reach the text path any differently than today.

`callSub` is untouched, and the new subs follow the generated naming with a leading underscore, like `_setvalue`. I assume they are picked up by `loadHtSubs` like the others. That is probably how the existing public subs become callable by name, and it still has to be checked if anything relies on it. The header comment at the top of the class describes the `_initialize` then `_setvalue` flow. I will extend it with one sentence about choosing decimal places afterwards, so the summary stays accurate.

A test should pin down several things. First, the default text path is unchanged: `_setvalue(100)` followed by the existing angle assertion of 135 must still hold. Second, `_formatvalue` returns "43.3" for 43.2654 with one decimal and "43" with zero. Third, a negative count resets `_decimals` to -1. Fourth, `_setdecimals` after a `_setvalue` leaves `_needleangle` where that value put it, which shows the repaint reuses the stored reading. Finally, after a second `_initialize`, `_decimals` is back to -1 and `_hasvalue` is false. The existing clamping assertions, 0 for -20 and 270 for 250, need no change, since the angle computation is not touched.

@@ -5,6 +5,8 @@
  * three quarters of the range. Call _initialize first. It sets up the runtime, loads the bitmaps,
  * sizes the three rectangles, binds the canvas to the panel and paints the gauge at rest. Each
  * later _setvalue call repaints every layer onto that same canvas and invalidates the panel.
+ * After _initialize, _setdecimals may choose how many decimal places the current value shows;
+ * until then the value is printed exactly as BA.NumberToString gives it.
  */
 package com.elroren.sdm_tracker;
 
@@ -51,6 +53,17 @@
     public anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _backgroundrect = null;
     public anywheresoftware.b4a.objects.drawable.CanvasWrapper _canvas = null;
     public int _needleangle = 0;
+    /**
+     * Number of decimal places shown for the current value, or -1 to print the value as
+     * BA.NumberToString gives it. _setdecimals sets it; class_globals resets it to -1.
+     */
+    public int _decimals = 0;
+    /**
+     * The last value passed to _setvalue, kept so _setdecimals can repaint it, and whether
+     * _setvalue has run since the last _initialize.
+     */
+    public double _lastvalue = 0;
+    public boolean _hasvalue = false;
     public httputils2service _httputils2service = null;
     /**
      * _main supplies _scale, which _initialize multiplies into the text size.
@@ -78,6 +91,9 @@
  };
 // The int cast truncates toward zero, so 0.25 * 270 = 67.5 becomes 67.
 _needleangle = (int) (_val*270);
+// Remember the reading so a later change of decimal places can repaint it.
+_lastvalue = _value;
+_hasvalue = __c.True;
 // Layers are painted back to front: background, overlay, then the needle rotated inside
 // _needlerect, with all text drawn last so it sits on top.
 _canvas.DrawBitmap((android.graphics.Bitmap)(_backgroundbitmap.getObject()),(android.graphics.Rect)(__c.Null),(android.graphics.Rect)(_backgroundrect.getObject()));
@@ -87,8 +103,9 @@
 // and the value line at 3/4 of the height, two units larger.
 _canvas.DrawText(ba,_label,(float) (_panel.getWidth()/(double)2),(float) (_panel.getHeight()-_panel.getHeight()/(double)10),__c.Typeface.DEFAULT_BOLD,_textsize,__c.Colors.Black,BA.getEnumFromString(android.graphics.Paint.Align.class,"CENTER"));
 // Shows the unclamped value, so a reading outside the range prints its real number while the
-// needle stays at an end stop.
-_canvas.DrawText(ba,BA.NumberToString(_value)+" "+_unit,(float) (_panel.getWidth()/(double)2),(float) (_panel.getHeight()-_panel.getHeight()/(double)4),__c.Typeface.DEFAULT_BOLD,(float) (_textsize+2),__c.Colors.Black,BA.getEnumFromString(android.graphics.Paint.Align.class,"CENTER"));
+// needle stays at an end stop. The number is formatted by _formatvalue, which follows the
+// count chosen with _setdecimals.
+_canvas.DrawText(ba,_formatvalue(_value)+" "+_unit,(float) (_panel.getWidth()/(double)2),(float) (_panel.getHeight()-_panel.getHeight()/(double)4),__c.Typeface.DEFAULT_BOLD,(float) (_textsize+2),__c.Colors.Black,BA.getEnumFromString(android.graphics.Paint.Align.class,"CENTER"));
 // The min label sits at 1/6 of the width and the max label at 3/4 of the width, both left-aligned
 // at 5/6 of the height.
 _canvas.DrawText(ba,BA.NumberToString(_minvalue),(float) (_panel.getWidth()/(double)6),(float) (_panel.getHeight()-_panel.getHeight()/(double)6),__c.Typeface.DEFAULT_BOLD,_textsize,__c.Colors.Black,BA.getEnumFromString(android.graphics.Paint.Align.class,"LEFT"));
@@ -122,6 +139,9 @@
 _backgroundrect = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
 _canvas = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
 _needleangle = 0;
+_decimals = (int) (-1);
+_lastvalue = 0;
+_hasvalue = __c.False;
 return "";
 }
 /**
@@ -164,6 +184,34 @@
 _canvas.DrawText(ba,__c.NumberFormat(_maxvalue-(_maxvalue-_minvalue)/(double)4,(int) (0),(int) (0)),(float) (_panel.getWidth()-_panel.getWidth()/(double)5),(float) (_panel.getHeight()/(double)3),__c.Typeface.DEFAULT_BOLD,_textsize,__c.Colors.Black,BA.getEnumFromString(android.graphics.Paint.Align.class,"LEFT"));
 return "";
 }
+/**
+ * Turns a value into the text shown before the unit. With _decimals at -1 this is
+ * BA.NumberToString, as before. Otherwise NumberFormat rounds to at most _decimals places with
+ * at least one integer digit, so with 1 decimal 43.2654 prints "43.3" and 43.0 prints "43".
+ */
+public String  _formatvalue(double _value) throws Exception{
+if (_decimals<0) { 
+return BA.NumberToString(_value);
+};
+return __c.NumberFormat(_value,(int) (1),_decimals);
+}
+/**
+ * Sets how many decimal places the current value shows; any negative count restores the
+ * default BA.NumberToString text. Call it after _initialize, since _initialize resets it through
+ * class_globals. If _setvalue has already run, the gauge is repainted at once with the last
+ * value; at rest only the unit is shown, so nothing needs repainting.
+ */
+public String  _setdecimals(int _count) throws Exception{
+if (_count<0) { 
+_decimals = (int) (-1);
+}else { 
+_decimals = _count;
+};
+if (_hasvalue) { 
+_setvalue(_lastvalue);
+};
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // Records the sender, then reports every sub name as not found, so no event is handled through
